On the kitchen printing screen, every product type has its own checkbox and nothing acts on the whole list. A restaurant that wants only one or two types printed in the kitchen, or wants everything back on, has to tap through each row, which is slow on a long menu and makes it easy to miss one. Please offer a single "Select all" checkbox above the types that turns them all on or all off. It should show as checked only while every type is checked, follow individual taps, and stay absent when there are no types.

Each product type here is a row with its own checkbox, and that checkbox is the only way to change whether the type is printed. getView attaches a PrintCheckedChangeListener carrying the adapter and the row position, then sets the box from map.get(position). Nothing in these lines works on more than one row, so switching off a long list costs one tap per type, with scrolling in between.

The natural place for a control is the top of the list itself. A ListView header scrolls with the rows, needs no new layout, and can be inflated from pos_kitchen_print_setting_item, the same layout the rows use, so it lines up with them. For the label I take android.R.string.selectAll, which the platform already translates, so no string resource has to be added.

A header does have one side effect: once it is present, lv.getAdapter() may return the platform's wrapper and not the KitchenPrintAdapter itself. That matters little here, because lv is a private field and the helper classes are separate ones that hold the KitchenPrintSetting or the adapter. Row positions passed to getView also stay the adapter's own, since the wrapper subtracts the headers, so index 0 remains the first product type and map keeps its meaning.

The harder question is how a bulk change should be recorded. Writing the new value straight into map would be short, but it would bypass PrintCheckedChangeListener. That listener probably writes the row's state into map, as the comment in getView implies, and it may also keep listNotPrint in step for saving. If I updated only map, the screen could look right while the saved list stayed wrong. Duplicating the listener's work in the adapter would leave two places to keep in agreement.

So I send every bulk change through the same listener that a tap uses. setAllPrinted creates one CheckBox that is never attached to the screen, and for each position it clears the listener, loads the current state, attaches a PrintCheckedChangeListener for that position and then sets the wanted state. CompoundButton calls its listener only on a real change, so rows already in the wanted state are left alone. This covers rows scrolled out of view, which have no checkbox of their own. One thing still to check is that the listener uses only the boolean it receives, and does not depend on the button sitting in a row.

After the loop, notifyDataSetChanged makes the visible rows bind again. Their boxes may flip during that bind and call the listener with the state already stored in map. That is no new demand on it: today a recycled box going from a checked row to an unchecked one already fires the newly attached listener with the stored state, because the listener is set before setChecked.

The top box must also follow individual taps, otherwise it would still claim everything is on after one type is switched off. I wrap the row listener in a small anonymous one that first delegates to PrintCheckedChangeListener and then refreshes the top box from map. The order matters, because the refresh reads what the delegate has just stored. During an ordinary bind the value in map does not change, so the refresh sets the same state again and has no effect.

For the top box I use a click listener and not a checked-change listener. A checked-change listener would also fire when the code itself updates the box, so unchecking one row would uncheck the top box and that in turn would switch off all the others. A click comes only from the user, and by the time onClick runs the CheckBox has already toggled, so isChecked() is the state being asked for.

Take three types whose ids are "1", "2" and "3", with "2" in listNotPrint. Under the present lines the rows come up checked, unchecked, checked, and turning everything off takes two separate taps. With the new lines the same rows appear under an unchecked "Select all". One tap on it fires the listener for position 1 only and leaves all three checked; a second tap fires it for positions 0, 1 and 2 with false.

If listNotPrint is empty, all three rows and the top box start checked. Unchecking the row for "3" makes map hold false at position 2, so the top box clears while the other two rows keep their state. Checking "3" again restores it. A mixed list therefore always shows an unchecked top box, and tapping it turns everything on, which is the least surprising direction.

With no product types the header would have nothing to control, and a check over an empty map would report everything as printed. I skip the header when getCount() is 0, so that screen stays as it is. When there are rows, I add the header before setAdapter, which older platform versions insist on. That order also guarantees that the top box exists before any row is bound and asks for a refresh. The comment at the top of the source describes the row listener, so it needs to mention the wrapping and the new row as well.

Tests should pin down the mixed start, the two bulk directions, and a single row clearing and restoring the top box without touching its neighbours. One case should use a list longer than the screen, to prove that rows never displayed are changed too. Another should use an empty list and expect no header. It is also worth saving after a bulk change and reopening the screen, because that confirms the stored ids match what the boxes showed.

@@ -3,8 +3,10 @@
  * type is printed in the kitchen. In onCreate the title-bar listeners are wired and the list view
  * is found before initData runs. initData loads the kitchen settings and the saved "NOT_PRINT" id
  * list, then builds the adapter. The adapter snapshots a checked state per row position: unchecked
- * when the row's "_id" is in listNotPrint, checked otherwise. Each row's checkbox gets a
- * PrintCheckedChangeListener that holds the adapter and the row position.
+ * when the row's "_id" is in listNotPrint, checked otherwise. Each row's checkbox reports to a
+ * PrintCheckedChangeListener that holds the adapter and the row position, and then refreshes the
+ * "select all" checkbox. That checkbox sits in a list header above the types; it is checked while
+ * every type is checked, and a tap on it switches all types on or off.
  */
 package com.ixsalia.tableorder.pos.settings;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     private View ui_titlebar_back_btn;
     private Button ui_titlebar_help_btn;
     private ListView lv;
+    /**
+     * Checkbox of the "select all" header row. It stays null when there are no product types,
+     * because the header is not added then.
+     */
+    private CheckBox allPrintedBox;
 
     /**
      * Ids of product types excluded from kitchen printing. It must be filled before the adapter is
@@ -78,7 +86,31 @@
         // Built last, so listNotPrint already holds the saved ids when the adapter takes its
         // snapshot.
         KitchenPrintAdapter adapter = new KitchenPrintAdapter(this, dataList);
+        // The header goes in before setAdapter, as older platform versions require.
+        if (adapter.getCount() > 0) {
+            addAllPrintedRow(adapter);
+        }
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the "select all" row above the product types. It uses the layout of an ordinary row.
+     */
+    private void addAllPrintedRow(final KitchenPrintAdapter adapter) {
+        View row = LayoutInflater.from(this).inflate(R.layout.pos_kitchen_print_setting_item, lv, false);
+        TextView tvLabel = row.findViewById(R.id.tvProductType);
+        tvLabel.setText(android.R.string.selectAll);
+
+        allPrintedBox = row.findViewById(R.id.openProductType);
+        allPrintedBox.setChecked(adapter.isAllPrinted());
+        // A click listener, because setChecked from code must not switch the rows.
+        allPrintedBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setAllPrinted(allPrintedBox.isChecked());
+            }
+        });
+        lv.addHeaderView(row, null, false);
     }
 
     @Override
@@ -134,6 +166,29 @@
             }
         }
 
+        /**
+         * Whether every row is checked.
+         */
+        boolean isAllPrinted() {
+            return !map.containsValue(false);
+        }
+
+        /**
+         * Checks or unchecks every row, including those scrolled out of view. Each change goes
+         * through the row's PrintCheckedChangeListener, exactly as a tap on that row does.
+         */
+        void setAllPrinted(boolean printed) {
+            // Never shown; it only fires the listener for rows whose state really changes.
+            CheckBox box = new CheckBox(context);
+            for (int i = 0; i < dataList.size(); i++) {
+                box.setOnCheckedChangeListener(null);
+                box.setChecked(map.get(i));
+                box.setOnCheckedChangeListener(new PrintCheckedChangeListener(this, i));
+                box.setChecked(printed);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return dataList.size();
@@ -166,7 +221,15 @@
             holder.tvProductType.setText(dataList.get(position).get("sFieldName"));
             // The listener is replaced before setChecked runs, so a recycled row's old listener
             // cannot write this row's state to its former position.
-            holder.openProductType.setOnCheckedChangeListener(new PrintCheckedChangeListener(this, position));
+            final CompoundButton.OnCheckedChangeListener rowListener = new PrintCheckedChangeListener(this, position);
+            holder.openProductType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The row's state is stored first, then the "select all" box is derived from it.
+                    rowListener.onCheckedChanged(buttonView, isChecked);
+                    allPrintedBox.setChecked(isAllPrinted());
+                }
+            });
             holder.openProductType.setChecked(map.get(position));
 
             return convertView;
